The favorite toggle in the reader's popup menu builds and runs the same background task twice, once for "delete" and once for "add". The two copies differ only in that word, and the book ID is turned into a string in two different ways. Any change to what is sent has to be made in both places. The toggle should have a single path with the same behaviour.

When item 4 is chosen, the code first asks `settingsStore.isFavorite` about a key it builds with a `StringBuilder` from an empty string and `bookId`. It then takes one of two branches. Each branch creates a `FavoriteTask` and runs `execute` with a three-element array: `G.username.toString()`, `G.token.toString()` and `String.valueOf(owner.activity.bookId).toString()`. Each stores the result in `loadTask`. The only difference between the branches is the action string passed to the `FavoriteTask` constructor. So the server-facing argument list is written twice and has to be kept in step by hand. The book ID is also formatted once through `StringBuilder` and twice through `String.valueOf(...)` followed by a redundant `toString()`.

I want the decision to pick only the action word. The task is then built and run once. I am moving this into a small private method, `toggleFavorite`, and the item 4 branch becomes one call to it. That also makes the long `if` chain in `onMenuItemClick` shorter to read. I considered keeping the logic inline and only adding a local variable for the action. However, branches 2, 3, 5 and 6 each stay inline because they are one-shot intent setups. The favorite toggle is the only branch with its own decision and a network call, so it fits in a named method. I am not changing the `if`/`else` chain on `getItemId()` itself, because the other branches do not need it.

Inside the method, I format the book ID once with `String.valueOf(owner.activity.bookId)`. I use that value both for the `isFavorite` lookup and as the third task argument. `StringBuilder.append` of a value produces the same text as `String.valueOf` of it, and calling `toString()` on a `String` returns the same string. So the lookup key and the sent ID do not change. The order of evaluation also stays the same: the favorite check runs first, then `G.username.toString()` and `G.token.toString()`, just as the old `if` condition ran before the array was built. The result still goes into `owner.activity.loadTask`, and `onMenuItemClick` still returns true for item 4. The comment about "delete" and "add" moves with the logic, so it stays accurate.

For example, say `bookId` is 42 and the book is already saved. Both the old and new code check `isFavorite("42")`, get true, and run `FavoriteTask(activity, "delete")` with username, token and "42". If the book is not saved, both run `FavoriteTask(activity, "add")` with the same three values. Nothing the task, the server or the settings store receives changes.

A test should tap item 4 twice for the same book, once with the book saved and once without. It should check that the task gets "delete" and then "add", and that both times the arguments are username, token and the book ID as a decimal string. It should also check that `loadTask` holds the running task. The construction in `ShowMenuClickListener` is unaffected, since the constructor and the listener interface stay the same.

@@ -50,15 +50,7 @@
             owner.activity.finish();
          } else
          if(menuitem.getItemId() == 4) {
-            // Sends "delete" when the book is saved and "add" when it is not.
-            if(owner.activity.settingsStore.isFavorite((new StringBuilder()).append("").append(owner.activity.bookId).toString()))
-               owner.activity.loadTask = (new FavoriteTask(owner.activity, "delete")).execute(new String[] {
-                   G.username.toString(), G.token.toString(), String.valueOf(owner.activity.bookId).toString()
-               });
-            else
-               owner.activity.loadTask = (new FavoriteTask(owner.activity, "add")).execute(new String[] {
-                   G.username.toString(), G.token.toString(), String.valueOf(owner.activity.bookId).toString()
-               });
+            toggleFavorite();
          } else
          if(menuitem.getItemId() == 5) {
             // Settings receives from=book and the book ID, and the reader finishes, so back from
@@ -81,4 +73,14 @@
       }
       return true;
    }
+
+   // Sends "delete" when the book is saved and "add" when it is not; the username, token and
+   // book ID are sent the same way in both cases.
+   private void toggleFavorite() {
+      String bookIdText = String.valueOf(owner.activity.bookId);
+      String action = owner.activity.settingsStore.isFavorite(bookIdText) ? "delete" : "add";
+      owner.activity.loadTask = (new FavoriteTask(owner.activity, action)).execute(new String[] {
+          G.username.toString(), G.token.toString(), bookIdText
+      });
+   }
 }
